Participant search treats the whole query as one piece of text, so typing a name plus a company, words in a different order, or a trailing space finds nobody. Let every typed word match either the name or the company, in any order. Extra spaces should not matter, and a query of only spaces should keep everyone listed.

startSearch unaccents the whole query and asks whether searchName or company contains it as one contiguous string. That only works while the user types a fragment exactly as one of the two fields spells it. Two people with the same first name are naturally told apart by adding the employer, yet that query can never succeed unless a single field happens to hold both parts. Spaces count as well, so a trailing one, which phone keyboards often insert, is enough to lose a match.

Take a participant whose searchName is "maria" and whose company is "City Clinic". For "maria clinic" the present condition looks for "maria clinic" in "maria" and then in "city clinic", both fail, and the participant is left out. With the query split into "maria" and "clinic", the first word is found in the name and the second in the company, so the participant is kept. For "maria " the present condition fails on the trailing space, while the split leaves just "maria", which matches.

I require every word to match rather than any, because further typing should narrow the list. Checking each word against the two fields separately also avoids gluing them into one string, where a match could straddle the join. Nothing found today is lost: a field that contains the full phrase contains each of its words. Some queries do return more, since "clinic city" now finds "City Clinic" too. The query is unaccented and split once before the loop, not again for each participant.

Splitting can leave empty pieces at either end, so I drop them. A query of only spaces then has no words and keeps every entry, which is close to an empty field and better than matching on a literal space. The fields are still only lowercased, so an accented company name compares as it does now; I leave that alone. Tests should pin down name plus company, reversed order, surrounding spaces, a blank query, and one unmatched word excluding a participant.

@@ -49,6 +49,8 @@
      * so they can be stripped.
      */
     private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    /** Separates the words of a search query. */
+    private val REGEX_WHITESPACE = "\\s+".toRegex()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept in mRootView, so a recreated view hierarchy reuses it and
@@ -160,14 +162,24 @@
     }
 
     /**
-     * Matches when the lowercased searchName or company contains the unaccented, lowercased query.
-     * For example, "Émile" becomes "emile". The participant fields are only lowercased, not
-     * unaccented, and `or` evaluates both sides.
+     * True when each word occurs in the lowercased searchName or company. The participant fields
+     * are only lowercased, not unaccented. An empty word list matches everyone.
+     */
+    private fun matchesAllWords(participant: NetworkingParticipantObj, words: List<String>): Boolean {
+        val name = participant.searchName.lowercase(Locale.getDefault())
+        val company = participant.company.lowercase(Locale.getDefault())
+        return words.all { word -> name.contains(word) || company.contains(word) }
+    }
+
+    /**
+     * Splits the unaccented, lowercased query into words and keeps the participants that match all
+     * of them, in any order. For example, "Émile  Clinic" becomes "emile" and "clinic".
      */
     private fun startSearch(search: String) {
+        val words = unaccent(search).split(REGEX_WHITESPACE).filter { it.isNotEmpty() }
         val results: MutableList<NetworkingParticipantObj> = ArrayList()
         for (participant in allParticipants) {
-            if (participant.searchName.lowercase(Locale.getDefault()).contains(unaccent(search)) or participant.company.lowercase(Locale.getDefault()).contains(unaccent(search))) {
+            if (matchesAllWords(participant, words)) {
                 results.add(participant)
             }
         }
